Signing out is only checked as the last step of one long account-switching test. If switching breaks, nothing tells us whether signing out still works. Nor does any check show that the user stays signed in while the confirmation dialog is open, or that someone who has signed out can sign straight back in. Please have the account tests cover signing out independently of switching, including those two situations. The switching test should keep everything it checks today, read more clearly, and say so plainly when the expected account is not in the list.

The switching test is one long journey. It changes the password of 13900000000, signs in as 13800000000, waits for the modules, opens the settings, finds its way through two nested lists to the account switcher, touches a row, checks the name on the new home screen, and only then signs out. Sign-out is the last thing it reaches, so it depends on every step before it.

That order is the real weakness. If the switcher lists one account instead of two, the count check stops the test and the sign-out lines never run. The failure then says something about switching and nothing about signing out, although the two are separate actions for a user. I want a sign-out failure to show up as a sign-out failure.

The journey also skips over a moment that matters. It clicks login_out, takes the latest dialog and clicks tv_confirm at once. The login screen and the missing user info are asserted only after that. If a faulty handler cleared the stored user while merely showing the dialog, those assertions would still hold, because by then the user is expected to be gone anyway.

So the first new case stops between the question and the answer. It signs in as 13800000000, opens the settings and clicks login_out. Then it asserts that the dialog is showing, that no activity has been started, that the settings screen is not finishing and that the user info is still there. I idle the main looper before the last checks, so that work posted by the click gets its chance to run and cannot slip past them.

Take the faulty handler again, with 张经理 signed in. Under the present lines the test clicks through to the confirmation, finds LoginActivity and a null user info, and passes. Under the new case the user info is null while the dialog is still open, so assertNotNull fails. I also compare the stored name with 张经理, which catches a record that survives but has been emptied.

The second new case goes past the sign-out. The present journey only looks at the class name of the started intent and never uses the login screen it leads to. I open that intent, check that no user is stored, sign in again as 13800000000 with 123456, and expect the home screen and the name 张经理. If signing out left something behind that stops a new session, this is where it would appear.

Both cases need a signed-in home screen and the way into the settings, and so does the journey. Copying those steps twice more would make the class harder to follow, so I give each a small private method: one that signs in and waits for the modules, one that opens the settings, one that goes from the settings to the switcher, and one that asks to sign out and hands back the dialog. Returning the dialog lets one caller leave it unanswered while the others confirm.

Splitting the journey into two tests, one ending at the switch and one at the sign-out, is the obvious alternative. I decide against it, because the second half would need the whole switch as preparation and would fail along with it. Signing out after a switch is also worth keeping as a combination. So the journey stays whole under its present name, and the independent cases start from a plain sign-in.

The wait for RoleManager.SETTING_CODE needs some care. The journey waits for it on the first home screen, but on the switched one it only idles the looper before clicking iv_setting. Which roles the second account holds is probably decided by the test server, and that still has to be checked. I therefore keep the wait with the sign-in step and let the settings step idle only. The first home screen gets one extra idle, which should be harmless once the modules are there.

The row loop has a quieter problem. It walks the children and touches any whose tv_phone equals 13900000000, but if none matches it simply ends. The test then goes on to nextStarted(switcher) and fails there, for lack of a started activity. That message points at navigation, while the cause is a missing row.

Suppose the two rows read 13800000000 and 13900001111. The count check passes with 2, the present loop touches nothing, and the trouble surfaces one line later. With a lookup that returns the matching row or throws, the same data stops with an AssertionError saying there is no account 13900000000. When the row is present it is touched as before, and the walk ends at the first match, which makes no difference as long as a phone number is listed once.

Entering a new password is repeated as well: three places type two entries and click tv_comfirm. I put that into one method that takes both entries, since the mismatch test needs 778899 and 778890 while the others need 778899 twice. The shorter 77889 attempt stays as it is, because it checks that the button is disabled and never clicks it. The assertions around these steps do not change.

I leave half of the new methods as instance methods that declare Exception. The helpers they call, such as nextStarted, open and layout, come from AppTestSupport, and some of them may be instance methods or throw checked exceptions, so this is the safe form. The password step only uses type, which signIn already calls from a static context, so that one can be static. The home and launch tests call signIn with a login screen, a phone number and a password, so I do not touch it.

What the tests should pin down afterwards is clear enough: a sign-out request changes nothing until it is confirmed, a confirmed one leads to a login screen that works, and a switched account can still be signed out. The new cases also rely on each test starting from clean storage, which the present null check on the user info after a refused login probably relies on too. The only new imports are assertNotNull and assertTrue.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign in, sign out, switch account, change password. */
@@ -68,9 +70,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "13900000000", "123456");
         ModifyPwdActivity modify = open(nextStarted(login));
-        type(modify, R.id.et_set_new_pwd, "778899");
-        type(modify, R.id.et_comfirm_pwd, "778899");
-        modify.findViewById(R.id.tv_comfirm).performClick();
+        submitNewPassword(modify, "778899", "778899");
         assertEquals(HomaActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
 
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,9 +104,7 @@
         type(modify, R.id.et_set_new_pwd, "77889");
         type(modify, R.id.et_comfirm_pwd, "77889");
         assertFalse(modify.findViewById(R.id.tv_comfirm).isEnabled());
-        type(modify, R.id.et_set_new_pwd, "778899");
-        type(modify, R.id.et_comfirm_pwd, "778890");
-        modify.findViewById(R.id.tv_comfirm).performClick();
+        submitNewPassword(modify, "778899", "778890");
         assertEquals("您两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(modify).getNextStartedActivity());
     }
@@ -116,17 +114,68 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(first, "13900000000", "123456");
         ModifyPwdActivity modify = open(nextStarted(first));
-        type(modify, R.id.et_set_new_pwd, "778899");
-        type(modify, R.id.et_comfirm_pwd, "778899");
+        submitNewPassword(modify, "778899", "778899");
+        nextStarted(modify);
+
+        SwitchAccountActivity switcher = openSwitchAccount(openSetting(signInToHome()));
+        RecyclerView accounts = switcher.findViewById(R.id.rv_account);
+        layout(accounts);
+        assertEquals(2, accounts.getChildCount());
+        touch(accountRow(accounts, "13900000000"));
+        HomaActivity switched = open(nextStarted(switcher));
+        assertEquals("李开单", text(switched, R.id.tv_user_name));
+
+        SettingActivity signOut = openSetting(switched);
+        askToSignOut(signOut).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(signOut).getComponent().getClassName());
+        assertNull(UserManager.getInstance().getUserInfo(signOut));
+    }
+
+    @Test
+    public void signOutChangesNothingUntilItIsConfirmed() throws Exception {
+        SettingActivity setting = openSetting(signInToHome());
+        Dialog confirm = askToSignOut(setting);
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfo(setting));
+        assertEquals("张经理", UserManager.getInstance().getUserName(setting));
+    }
+
+    @Test
+    public void signedOutUserCanSignInAgain() throws Exception {
+        SettingActivity setting = openSetting(signInToHome());
+        askToSignOut(setting).findViewById(R.id.tv_confirm).performClick();
+        LoginActivity login = open(nextStarted(setting));
+        assertNull(UserManager.getInstance().getUserInfo(login));
+        signIn(login, "13800000000", "123456");
+        assertEquals(HomaActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("张经理", UserManager.getInstance().getUserName(login));
+    }
+
+    private static void submitNewPassword(Activity modify, String password, String repeated) {
+        type(modify, R.id.et_set_new_pwd, password);
+        type(modify, R.id.et_comfirm_pwd, repeated);
         modify.findViewById(R.id.tv_comfirm).performClick();
-        nextStarted(modify);
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(second, "13800000000", "123456");
-        HomaActivity home = open(nextStarted(second));
-
+    }
+
+    /** Signs in on a new login screen and waits until the home screen has its modules. */
+    private HomaActivity signInToHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13800000000", "123456");
+        HomaActivity home = open(nextStarted(login));
         waitUntil("the modules", () -> RoleManager.getInstance().hasRole(RoleManager.SETTING_CODE));
+        return home;
+    }
+
+    private SettingActivity openSetting(HomaActivity home) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = open(nextStarted(home));
+        return open(nextStarted(home));
+    }
+
+    private SwitchAccountActivity openSwitchAccount(SettingActivity setting) throws Exception {
         RecyclerView groups = setting.findViewById(R.id.rv_list);
         layout(groups);
         RecyclerView system = groups.getChildAt(2).findViewById(R.id.btn_recycler);
@@ -134,27 +183,23 @@
         system.getChildAt(0).performClick();
         Intent button = nextStarted(setting);
         button.setClassName(setting, setting.getPackageManager().resolveActivity(button, 0).activityInfo.name);
-        SwitchAccountActivity switcher = open(button);
-        RecyclerView accounts = switcher.findViewById(R.id.rv_account);
-        layout(accounts);
-        assertEquals(2, accounts.getChildCount());
+        return open(button);
+    }
+
+    /** Leaves the confirmation open, for the caller to answer. */
+    private static Dialog askToSignOut(SettingActivity setting) {
+        setting.findViewById(R.id.login_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View accountRow(RecyclerView accounts, String phone) {
         for (int i = 0; i < accounts.getChildCount(); i++) {
             View row = accounts.getChildAt(i);
-            if (text(row, R.id.tv_phone).equals("13900000000")) {
-                touch(row);
+            if (text(row, R.id.tv_phone).equals(phone)) {
+                return row;
             }
         }
-        HomaActivity switched = open(nextStarted(switcher));
-        assertEquals("李开单", text(switched, R.id.tv_user_name));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        switched.findViewById(R.id.iv_setting).performClick();
-        SettingActivity signOut = open(nextStarted(switched));
-        signOut.findViewById(R.id.login_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(signOut).getComponent().getClassName());
-        assertNull(UserManager.getInstance().getUserInfo(signOut));
+        throw new AssertionError("no account " + phone);
     }
 
     private static String text(View row, int id) {
